The home-screen navigation test checks every drawer item, both options-menu items and every labelled level button in one method. When one step breaks, the test stops at that point and reports a bare NullPointerException, with no word of which item, label or screen was involved. Items and their screens also sit in two parallel arrays that can silently drift apart. The greeting test leaves a ship file behind for later tests. Each kind of navigation should be checked on its own, and every failure should name the missing screen or label.

Today one test method, eachItemAndButtonStartsItsScreen, drives three different mechanisms. It fires drawer items through the NavigationView menu, clicks two options-menu items through the activity shadow, and clicks buttons found by their label in the view tree. After each action it calls assertStarted, which takes the next started intent and compares its component class name with the expected screen.

The drawer and button parts are loops over parallel arrays: items with screens, and labels with levels. The comment warns that a new entry must go into both arrays at the same index. That warning is a sign of the weakness. If one entry is inserted or dropped in only one array, every later pair is shifted. The failure then names a screen one place off, and nothing in the report points at the entry that caused it.

Failures are also hard to read. If a drawer handler starts nothing, shadowOf(from).getNextStartedActivity() returns null and assertStarted throws a NullPointerException on getComponent(). The stack trace points at the loop, not at an item, and the loop index is not in the message. The same happens with buttons. If a label in the layout changes, button returns null and the click throws a NullPointerException, with no mention of the label that was searched for. Because all three mechanisms share one method, the first broken drawer item also hides whether the menu items and level buttons still work.

I want one test per mechanism: drawer items, options-menu items and level buttons. Each check should be a single line pairing its trigger with its screen. For the drawer, a small helper, assertItemStarts, performs the identifier action and then calls assertStarted. For the buttons, assertButtonStarts looks up the label under R.id.drawer_layout, the same root the loop searches today. It asserts that a button was found, with a message quoting the label, and then clicks it and checks the screen. With one line per pairing, the parallel-array hazard goes away: a new entry is one line, and the failing line number in the trace names the item.

I considered a map from item id to screen class instead of separate calls. It would remove the index coupling too. But a failure inside a loop over a map still reports the loop line rather than the entry, and a LinkedHashMap with boxed resource ids is more ceremony than plain calls. Direct calls read like the table they replace and keep the trace useful.

assertStarted itself keeps its name, signature and success behaviour, since other tests in the package may call it. Only its failure path changes. It now stores the intent and asserts it is not null, with a message naming the expected screen's simple name, before comparing the class name. A passing run does exactly what it did before. A run where nothing was started now fails with a readable assertion instead of a NullPointerException. I leave button unchanged. Other tests call it on a window's decor view, pass labels such as "Save", and click the result directly, so its null-on-miss contract must stay. The found-check lives in the new helper instead.

Here is an example. Suppose the handler for R.id.nav_bridges stops starting anything. Today the loop reaches i equal to 3 and getNextStartedActivity returns null. The test dies with a NullPointerException inside assertStarted, and the drawer checks after it, the menu items and all eleven level buttons go unchecked. With the new shape, the drawer test fails at the nav_bridges line with the message "nothing started where bridges was expected". The menu-item and level-button tests still run and pass on their own.

A second example: the layout's "Romania" label is renamed. Today button returns null for "Romania" and performClick throws a NullPointerException from inside the loop. Afterwards the failure reads no button labelled "Romania", at the line that pairs that label with Cote.

Splitting the method also changes what state each check sees. Each new test builds its own home screen through home(), so drawer actions no longer share an activity with button clicks. That is closer to what a user does. It is also safe, because assertStarted consumes the intent after every action, and the old method relied on nothing carrying over between the three groups.

Shared state across tests is the other loose end. greetsTheShipOfTheShipFile deletes the ship file at its start, but it ends by writing "Maria , 85, 11" and leaves that file in place. FileHelper.path is probably a fixed location that Robolectric does not reset between tests. If so, whichever test runs after it starts with a configured ship: the greeting changes and the set-up button is hidden. I add an @After method that deletes the ship file, so every test in this class ends without a ship. The greeting test still deletes the file first, which covers any file left by another class. The "Set up your ship" button check does not depend on visibility, because performClick fires the listener either way. Still, a known starting state makes the level-button test less surprising.

Beyond the new helpers, this needs three imports. Intent is the local type in assertStarted, assertNotNull is used by both assertions, and org.junit.After is for the cleanup. The header comment describes assertStarted and button, so I extend it to say that assertStarted names the missing screen and that the ship file is removed after each test. The comment about labels being copied from the layout moves into the button test unchanged in meaning. The comment about parallel arrays disappears because the arrays do.

No check is loosened. Every pairing in the old arrays appears exactly once as a line, in the same order: fourteen drawer items, the two menu items and the eleven labelled buttons. Each assertion is the same class-name equality as before, with a not-null assertion added in front. What the tests should pin down is what they pinned before, now checked separately for each mechanism, and every failure names the trigger and the screen involved.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the home screen. Its greeting and set-up button follow the ship file, and a
  * network fix fills the network coordinates. Each listed drawer item, menu item and labelled
- * button starts its own screen. assertStarted reads the next intent the home screen started, and
- * button searches the view tree depth first for a Button with an exact label.
+ * button starts its own screen. assertStarted reads the next intent the home screen started and
+ * fails with the expected screen's name when nothing was started, and button searches the view tree
+ * depth first for a Button with an exact label. The ship file is removed after every test.
  */
 package ro.selvizo.danubewaterlevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.support.design.widget.NavigationView;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,13 @@
 
     static MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void forgetTheShip() {
+        // The greeting test writes a ship file; removing it keeps the next test from starting with
+        // a configured ship.
+        new File(FileHelper.path + FileHelper.fileName).delete();
     }
 
     @Test
@@ -64,43 +75,71 @@
     }
 
     @Test
-    public void eachItemAndButtonStartsItsScreen() {
+    public void eachDrawerItemStartsItsScreen() {
         MainActivity home = home();
         NavigationView drawer = home.findViewById(R.id.nav_view);
-        // items and screens are parallel arrays: item i must start screens[i], so a new entry goes
-        // into both at the same index.
-        int[] items = {R.id.nav_camera, R.id.nav_gallery, R.id.nav_message, R.id.nav_bridges, R.id.nav_navi,
-                R.id.nav_chat, R.id.nav_weight, R.id.nav_unweight, R.id.nav_routing, R.id.nav_documents,
-                R.id.register, R.id.nav_tracking, R.id.nav_ports, R.id.action_settings};
-        Class<?>[] screens = {vreme.class, levelnow.class, porturi.class, bridges.class, navi.class,
-                notices.class, weightage.class, unweightage.class, routing.class, documente.class,
-                buy.class, tracking.class, shallow.class, ship_config.class};
-        for (int i = 0; i < items.length; i++) {
-            // assertStarted consumes the started intent, so each check sees only what this item
-            // fired.
-            drawer.getMenu().performIdentifierAction(items[i], 0);
-            assertStarted(home, screens[i]);
-        }
+        // One line per item: a failure points at the item, and a new entry is a single line.
+        assertItemStarts(home, drawer, R.id.nav_camera, vreme.class);
+        assertItemStarts(home, drawer, R.id.nav_gallery, levelnow.class);
+        assertItemStarts(home, drawer, R.id.nav_message, porturi.class);
+        assertItemStarts(home, drawer, R.id.nav_bridges, bridges.class);
+        assertItemStarts(home, drawer, R.id.nav_navi, navi.class);
+        assertItemStarts(home, drawer, R.id.nav_chat, notices.class);
+        assertItemStarts(home, drawer, R.id.nav_weight, weightage.class);
+        assertItemStarts(home, drawer, R.id.nav_unweight, unweightage.class);
+        assertItemStarts(home, drawer, R.id.nav_routing, routing.class);
+        assertItemStarts(home, drawer, R.id.nav_documents, documente.class);
+        assertItemStarts(home, drawer, R.id.register, buy.class);
+        assertItemStarts(home, drawer, R.id.nav_tracking, tracking.class);
+        assertItemStarts(home, drawer, R.id.nav_ports, shallow.class);
+        assertItemStarts(home, drawer, R.id.action_settings, ship_config.class);
+    }
+
+    @Test
+    public void eachMenuItemStartsItsScreen() {
+        MainActivity home = home();
         // These two are options-menu items, clicked through the activity shadow.
         shadowOf(home).clickMenuItem(R.id.action_isc);
         assertStarted(home, intcod.class);
         shadowOf(home).clickMenuItem(R.id.action_gps);
         assertStarted(home, gps.class);
+    }
 
-        String[] labels = {"Set up your ship", "Romania", "Germany", "Austria", "Serbia", "Hungary", "Slovakia",
-                "Bulgaria", "Main-Danube canal", "Main", "Rhine"};
-        Class<?>[] levels = {ship_config.class, Cote.class, cote2.class, cote3.class, cote4.class, cote5.class,
-                cote6.class, cote7.class, cote_mdk.class, cote_main.class, cote_rhin.class};
-        for (int i = 0; i < labels.length; i++) {
-            // Buttons are found by their shown label, so a label change in the layout must be
-            // copied here.
-            button(home.findViewById(R.id.drawer_layout), labels[i]).performClick();
-            assertStarted(home, levels[i]);
-        }
+    @Test
+    public void eachLevelButtonStartsItsScreen() {
+        MainActivity home = home();
+        // Buttons are found by their shown label, so a label change in the layout must be copied
+        // here.
+        assertButtonStarts(home, "Set up your ship", ship_config.class);
+        assertButtonStarts(home, "Romania", Cote.class);
+        assertButtonStarts(home, "Germany", cote2.class);
+        assertButtonStarts(home, "Austria", cote3.class);
+        assertButtonStarts(home, "Serbia", cote4.class);
+        assertButtonStarts(home, "Hungary", cote5.class);
+        assertButtonStarts(home, "Slovakia", cote6.class);
+        assertButtonStarts(home, "Bulgaria", cote7.class);
+        assertButtonStarts(home, "Main-Danube canal", cote_mdk.class);
+        assertButtonStarts(home, "Main", cote_main.class);
+        assertButtonStarts(home, "Rhine", cote_rhin.class);
+    }
+
+    static void assertItemStarts(MainActivity home, NavigationView drawer, int item, Class<?> screen) {
+        // assertStarted consumes the started intent, so each check sees only what this item fired.
+        drawer.getMenu().performIdentifierAction(item, 0);
+        assertStarted(home, screen);
+    }
+
+    static void assertButtonStarts(MainActivity home, String label, Class<?> screen) {
+        Button found = button(home.findViewById(R.id.drawer_layout), label);
+        assertNotNull("no button labelled \"" + label + "\"", found);
+        found.performClick();
+        assertStarted(home, screen);
     }
 
     static void assertStarted(Activity from, Class<?> screen) {
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started where " + screen.getSimpleName() + " was expected", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     static Button button(View view, String label) {
